The circle page helper can only save the poster of a page's first post, and saving is only dependable once per test. A second save in the same test can be satisfied by the toast of the first one, and may read back the first poster instead of its own. Tests should be able to ask for the poster of any post on a page, and for several posts in order, each answer coming from its own save. A save that does not leave exactly one new poster should fail plainly. First-post calls keep working.

The helper firstPostsSavedPoster builds a TabActivity, goes to a circle page, taps the share view of the post at position 0 and hands over to savedFromShareBoard. The 0 is written into the call, so a test that cares about the second or third post has no way to say so. That is the visible gap, and by itself it is tiny: the position only has to become an argument.

Passing a position is not enough, though, because the obvious use of it is to compare two posts in one test, and the saving half is not built for a second round. After tapping the last entry of the board it waits until the latest toast reads 图片保存成功. Once one save has succeeded, that text is already the latest toast, so on the next save the condition holds before the app has done anything.

The line after the wait has the same assumption in another form. It lists the poster folder and takes element 0. With one poster in the folder that is the right one. With two, File.listFiles promises no order, so element 0 may be either of them. Both weaknesses point the same way: the second call can return the first poster's text and look like a perfectly good answer, which is worse than an exception.

Take a test that saves the poster of post 0 and then that of post 1, with the files called a.png and b.png. Under the present lines the second wait sees the old toast and passes at once. If b.png is not written yet, the folder holds only a.png and the result is the text of post 0. If b.png is there, the result depends on the listing order. Under the new lines the toast count before the second tap is 1, so the wait needs at least 2 with the saved text on top; the folder before the tap is a.png, the folder afterwards is a.png and b.png, and what remains after removing the former is b.png.

For the toast I compare ShadowToast.shownToastCount() with its value just before the tap, together with the existing text check. Both halves matter. The count alone would accept some other toast, for instance a progress or failure message, while the text alone is what goes wrong today. If the count has grown and the latest text is the saved one, that latest toast was shown after I took the count.

For the file I take a snapshot of the folder before the tap and subtract it afterwards. Picking the newest by lastModified is the tempting alternative, but two saves in a test can lie very close together, and timestamps may be too coarse to separate them. Emptying the folder before each save would also make element 0 right, yet it throws away posters a test may still want to open. The snapshot destroys nothing and does not depend on the clock.

The folder may not exist before the first save, and listFiles then returns null. The present code never meets this, since it lists only after the saved toast. My snapshot is taken earlier, so the small private helper posterFiles turns null into an empty list. It returns a fresh ArrayList because Arrays.asList alone is fixed in size and removeAll on it would throw as soon as there was something to remove.

After subtracting I assert that exactly one new poster is left. Zero means that the app announced a save without adding a file, or wrote over an earlier one of the same name; more than one would put me back to choosing arbitrarily. The overwriting case deserves a thought: if the app named posters by goods, saving the same goods twice would fail here. It probably gives each save its own name, but that still has to be checked in the app. A plain failure is in any case better than a guess.

On the surface I add savedPoster, which takes the position counted from 0, and savedPosters, which takes any number of positions and returns the texts in that order. firstPostsSavedPoster stays with its signature and becomes savedPoster at position 0. HairRingNewFragmentTest calls it for the recommendation and the publicity pages, and those calls compile as before and get the poster of the same post.

savedPosters simply calls savedPoster for each position, so every post gets its own TabActivity. Reusing one screen would be quicker, but it would rest on how the page behaves after a board has closed, which is more than I want to assume. The earlier screens stay alive, and that is probably harmless. Passing no positions gives an empty list.

One condition I leave as it is: the wait for the board accepts any latest dialog that is a showing AlertDialog. On a second round the first board must therefore be closed. An AlertDialog with a plain item list dismisses itself when an item is clicked, so this probably holds, provided that the tapItem helper goes through the normal click. It is worth confirming with the first test that saves twice.

What a test should pin down is a page with two posts about different goods: savedPosters with positions 0 and 1 must return two different texts in that order, and with 1 and 0 the reverse. The reversed case matters, because a helper that always read the alphabetically first file could pass the forward one by luck. A second useful case calls firstPostsSavedPoster for two pages within one test and expects each page's own text. The comments on savedFromShareBoard and on the class change along with this, since they speak of the saved toast and of a single poster.

@@ -26,14 +26,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product details screens as the shop lists start them, the specification sheet and a goods' poster. */
+/** The product details screens as the shop lists start them, the specification sheet and the goods' posters. */
 public final class Products {
     private Products() {
     }
@@ -76,23 +81,52 @@
      * text of the poster that the share board then saves ({@link #savedFromShareBoard}).
      */
     public static String firstPostsSavedPoster(int pageTabId, Class<? extends Fragment> page) throws Exception {
+        return savedPoster(pageTabId, page, 0);
+    }
+
+    /**
+     * The texts of the posters of several posts of the page, in the order of the positions; each
+     * post is shared and saved on its own, from a newly opened page, as {@link #savedPoster}.
+     */
+    public static List<String> savedPosters(int pageTabId, Class<? extends Fragment> page, int... positions) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            texts.add(savedPoster(pageTabId, page, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Circle tab → the page (as {@link AppStart#circlePage}) → the share (转发) of its post at the
+     * position, counted from 0; the text of the poster that the share board then saves
+     * ({@link #savedFromShareBoard}). A test may call this more than once.
+     */
+    public static String savedPoster(int pageTabId, Class<? extends Fragment> page, int position) throws Exception {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        Views.tap(Lists.shown(AppStart.circlePage(tabs, pageTabId, page), 0).itemView.findViewById(R.id.tv_transpond));
+        Views.tap(Lists.shown(AppStart.circlePage(tabs, pageTabId, page), position).itemView.findViewById(R.id.tv_transpond));
         return savedFromShareBoard();
     }
 
     /**
      * Waits as {@link Wait#untilSure} for the share board to open, taps its last entry, 保存图片,
-     * and waits for the saved toast; the text of the QR code on the poster it saved.
+     * and waits for the saved toast of this very tap; the text of the QR code on the poster it
+     * saved. Toasts and posters of earlier saves in the test do not count; fails unless the tap
+     * left exactly one new poster.
      */
     public static String savedFromShareBoard() throws Exception {
         Wait.untilSure(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int save = board.getCount() - 1;
         assertEquals("保存图片", board.getAdapter().getItem(save));
+        Set<File> postersBefore = new HashSet<>(posterFiles());
+        int toastsBefore = ShadowToast.shownToastCount();
         Views.tapItem(board, save);
-        Wait.untilSure(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        return posterText(new File(Environment.getExternalStorageDirectory(), "520SHQFile").listFiles()[0]);
+        Wait.untilSure(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<File> saved = posterFiles();
+        saved.removeAll(postersBefore);
+        assertEquals("new posters after the save", 1, saved.size());
+        return posterText(saved.get(0));
     }
 
     /** The text of the QR code on a saved goods poster (the PNG the server draws). */
@@ -103,4 +137,14 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
     }
+
+    /** The posters in the share board's folder, in no particular order; none while the folder does not exist. */
+    private static List<File> posterFiles() {
+        List<File> posters = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "520SHQFile").listFiles();
+        if (files != null) {
+            posters.addAll(Arrays.asList(files));
+        }
+        return posters;
+    }
 }
